A news item's creation date can change without anyone calling its setter. The Date passed to setCreatedAt, and the one returned by getCreatedAt, is the item's own object. Any code that keeps or changes that Date changes the item too. The item should keep its own date.

Right now `createdAt` is a plain `java.util.Date` field. `getCreatedAt` returns that object and `setCreatedAt` stores whatever reference it is given. Date is mutable, so the item and its callers share one object. When the item is turned into a notification entity, the same Date is passed on with `entity.setDate(item.getCreatedAt())`. After that, the entity and the news item hold the same instance, and a `setTime` on either side changes both. The messaging service also stores a fresh `new Date()` through the setter when the date is missing. That case is harmless today, but it shows the setter is a normal way in. So the item's creation time is only as stable as every piece of code that has ever touched it.

The fix is to copy at both edges, in the getter and in the setter, using `new Date(createdAt.getTime())`. Copying in only one place would leave the other way in open. Changing the field to a `long` or an immutable time type is not an option. Gson fills this field by reflection, and both the deserialization format and the `Date` return type that callers depend on have to stay as they are. Gson writes the field directly rather than through the setter, so a deserialized Date is already owned by the item. Only the accessors need guarding.

Null has to pass through unchanged. The messaging service checks `getCreatedAt() == null` to decide whether to fill in a date, so a missing date must still come back as null, and `setCreatedAt(null)` must still clear it. A Timestamp or other Date subclass comes back as a plain Date holding the same milliseconds. No caller here depends on the subclass, so that is acceptable.

As an example, take a Date `d` at 1000 ms and call `setCreatedAt(d)`, then `d.setTime(5000)`. Today `getCreatedAt().getTime()` then gives 5000. With the copy it gives 1000. Likewise, changing the Date returned by `getCreatedAt()` will no longer affect a second call. A test should pin down both directions and the null round trip.

@@ -51,8 +51,12 @@
         return articleId;
     }
 
+    /**
+     * Returns a copy of the creation date, so callers that keep or change the returned Date
+     * cannot alter this item. Returns null when the item has no date.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public String getDescription() {
@@ -91,8 +95,12 @@
         this.read = read;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * item. Null clears the date.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public void setDescription(String description) {
